DiagnosticLogger has a public on/off switch and a public sample rate, but setting them changes nothing it writes. The metrics entries are also in a private method, so other classes cannot ask for them. Callers should be able to request the sync and metrics entries together, written only when the switch is on and only for the configured share of calls, and learn whether they were written. Existing logging must not change.

The comment at the top says it outright: no method calls another or touches the fields, and the fields only hold state for code outside. So enabled and sampleRate look like controls but control nothing here. A caller who sets enabled to true and sampleRate to 0.25 gets the same log output as one who leaves them at false and 0.0. At the other end, logMetrics is private and static, and since no method calls another, nothing inside the class runs it either. Both gaps can be closed with one public entry point that reads the two fields and then runs the sync and metrics groups.

The obvious alternative is to make every existing method respect enabled. I reject that because enabled defaults to false, so any caller that never sets it would suddenly lose its entries. Making logMetrics public would expose it but leave the two fields as idle as before. A new static method, logSampledWork, leaves present behaviour alone and gives the fields a meaning only for callers who choose it. It returns a boolean because a sampled call can legitimately write nothing, and the caller would otherwise have no way to tell.

The test is enabled && Math.random() < sampleRate. Math.random() gives a value from 0.0 up to but not including 1.0, so a rate of 0.0 never passes and a rate of 1.0 always does. Take enabled true and sampleRate 0.25: a draw of 0.1 writes both groups and returns true, while a draw of 0.6 writes nothing and returns false. With the fields untouched, the call returns false without drawing at all. A negative rate behaves like 0.0 and anything above 1.0 like 1.0, so I see no need to reject such values. The direction of the comparison matters for NaN: written this way it is false and nothing is logged, whereas skipping on a draw greater than or equal to the rate would let NaN through.

One draw covers both groups, so sync and metrics entries always appear together, sync first. Drawing separately would leave halves that are hard to read side by side. The fields are plain statics, not volatile, so a change made on one thread may be seen late on another; for sampling diagnostics I accept that. The opening comment becomes false once this method exists, so it has to name the exception, and the comments on the two fields should say what they now govern.

A test should pin the cases that do not depend on chance: enabled false with rate 1.0 returns false, enabled true with rate 0.0 or NaN returns false, and enabled true with rate 1.0 returns true on every call. Because both fields are static, the test has to restore them afterwards. Checking the entries themselves needs a stand-in for Log, which probably depends on how the project runs its Android tests.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log. Each method with a body makes its
- * own short run of Log calls at verbose, debug, info or error priority, then returns nothing. No
- * method calls another or touches the fields, so the methods can run in any order, and the static
- * ones need no instance. The fields only hold state for code outside these methods.
+ * own short run of Log calls at verbose, debug, info or error priority, then returns nothing. The
+ * exception is logSampledWork, which reads enabled and sampleRate, runs two of the other methods
+ * when they allow it, and returns whether it did. No other method calls another or touches the
+ * fields, so the methods can run in any order, and the static ones need no instance. The remaining
+ * fields only hold state for code outside these methods.
  */
 package app.diagnostics8;
 
@@ -16,11 +18,13 @@
 	protected static int traceCount = 0;
 	/**
 	 * No initializer, so Java gives it 0.0 until some caller assigns it; being public and static,
-	 * one write changes it for all instances.
+	 * one write changes it for all instances. While enabled is true, logSampledWork reads it as the
+	 * share of its calls that write, so 0.0 writes nothing and 1.0 writes every time.
 	 */
 	public static double sampleRate;
 	/**
-	 * Defaults to false, and any class can flip it for all instances at once.
+	 * Defaults to false, and any class can flip it for all instances at once. While it is false,
+	 * logSampledWork writes nothing; the other methods ignore it.
 	 */
 	public static boolean enabled;
 
@@ -310,6 +314,21 @@
 	}
 
 	/**
+	 * Writes the sync entries and then the metrics entries, for the share of calls that sampleRate
+	 * sets. Returns true when it wrote them, and false when enabled is off or the call was not
+	 * sampled.
+	 */
+	public static boolean logSampledWork() {
+		// Math.random() is at least 0.0 and below 1.0, so a rate of 0.0 or NaN never passes.
+		if (enabled && Math.random() < sampleRate) {
+			logSync();
+			logMetrics();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Six entries with no error entry, so an error filter shows none of them.
 	 */
 	private static void logMetrics() {
